The bottom menu uses the card name as its title, but the dialog gives no control over how a long name is shown. It sets the text and leaves the rest to the layout, so a long name is either cut off with no way to read it or takes room from the menu items. Please keep the title to one line that ends in an ellipsis when the name does not fit, and let the user tap a shortened title to see the whole name and tap again to shorten it. The choice should survive rotation. Names that fit should not react to taps.

The title handling in onCreateView is two statements today. The frame is hidden when viewModel.cardName is null, and then the name goes straight into binding.titleText. Nothing in those lines says how many lines the title may take, what happens when the name is wider than the sheet, or whether the user can do anything about it. All of that falls to whatever the layout resource declares, and I still have to check what that is.

Either answer from the layout is unsatisfying. If it limits the title, the tail of a long name is lost, and this dialog offers no way to read it. If it does not limit the title, the name wraps and pushes the menu items down, although the items are what the user opened the sheet for. Two cards whose names differ only near the end are the worst case, because the title is there to say which card the menu acts on.

I want a compact default with the full name one tap away. A fixed limit of two or three lines would only move the point where the name is cut. A marquee would need focus or selection and is hard to read at a glance. A navigation argument to choose the behaviour would make every caller decide something that depends on screen width and font size, which callers do not know. The dialog can measure the title itself, so the decision belongs here.

The state is one boolean, isTitleExpanded, false at first. applyTitleLines turns it into view settings: ellipsize at the end, and setSingleLine with the negated flag. I prefer setSingleLine to a bare maxLines because it also undoes a single-line setting that the layout may carry, whereas raising maxLines alone would leave horizontal scrolling on and the text would never wrap. One side effect is that a line break inside a name is drawn as a space while the title is collapsed.

Whether a tap makes sense is only known after layout, because the ellipsis depends on the final width. So the title gets a layout change listener that recomputes isClickable each time. While collapsed, canToggleTitle asks the text layout for getEllipsisCount(0), and anything above zero means the name was cut. While expanded, it checks that lineCount is greater than 1, so there is something to fold back. Changing the line mode requests a new layout, so the listener runs again after every tap without extra calls.

The order inside setupTitleToggle matters. Setting a click listener makes a view clickable as a side effect, so I reset isClickable to false right after it and let the first layout pass turn it on if needed. Without that, a short name would briefly claim to be tappable, and an accessibility service could announce an action that does nothing useful. The listener changes only the clickable flag and never the text or line mode, so it cannot start a loop of layout passes.

Take a sheet where roughly twenty characters fit on a line and the name "Commuter card for the northern line". Today titleText receives that string and nothing else is decided here. With the new behaviour isTitleExpanded is false, so the title is one line ending in an ellipsis, getEllipsisCount(0) is positive and the title is clickable. A tap makes the flag true, the name wraps onto two lines, lineCount is 2, and the title stays clickable so that a second tap folds it again.

Now take "Main card" on the same sheet. The text fits, getEllipsisCount(0) is 0, and isClickable stays false, so a tap on the title does nothing. A null name still hides the frame as before, and the empty title has nothing to shorten, so it never becomes clickable either. I therefore do not need a separate branch for the missing name.

Rotation recreates the fragment, so the flag has to go through saved state. onSaveInstanceState stores it under a private key, and onCreate reads it back with false as the fallback for a first start. Reading it in onCreate means it is ready before the title is set up in onCreateView. If an expanded name fits on one line in landscape, lineCount is 1 and the title stops reacting, but the flag is kept, so turning back to portrait shows the full name again.

The contract with callers does not move. UiCallback casts its target to BottomMenuDialogFragment, and the class name and the public viewModel property stay as they are. The new members are private apart from the lifecycle override, and no navigation argument is added. The saved-state key lives in the fragment's own state bundle and has nothing to do with the fragment result, so listeners receive nothing new when a menu is cancelled.

One thing to look at on a device is the sheet height after expanding the title. The content grows by a line or more, and the list below it probably gives up that space or scrolls, but this depends on the layout resource. There is also no spoken label for the tap beyond the platform default. A custom one would need a string resource, and that can follow separately.

A test should pin down a long name in a narrow sheet: one line and clickable at first, several lines after a tap, one line after a second tap. It should recreate the fragment while the title is expanded and expect it to stay expanded. It should also cover a short name, where the title is not clickable, and a null name, where the frame stays hidden. Picking an item with the title expanded should still report the same tag, since the adapter callback is not involved in any of this.

@@ -9,9 +9,11 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.fragment.app.setFragmentResult
@@ -39,6 +41,12 @@
     val viewModel: BottomMenuDialogFragmentArgs by navArgs()
 
     /**
+     * カード名を全文表示しているか
+     *  false の場合は1行に省略して表示
+     */
+    private var isTitleExpanded = false
+
+    /**
      * 初期化
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +54,16 @@
         // setStyle only takes effect if called before the dialog is created, and that happens
         // after onCreate, so the custom bottom-menu theme is applied here.
         setStyle(DEFAULT_STYLE_INDEX, R.style.Widget_BottomMenu_Dialog)
+
+        isTitleExpanded = savedInstanceState?.getBoolean(STATE_TITLE_EXPANDED) ?: false
+    }
+
+    /**
+     * 画面回転後もカード名の表示状態を維持
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TITLE_EXPANDED, isTitleExpanded)
     }
 
     /**
@@ -79,6 +97,7 @@
         binding.frame.isGone = viewModel.cardName == null
 
         binding.titleText.text = viewModel.cardName
+        setupTitleToggle(binding.titleText)
 
         recycler.adapter = BottomMenuAdapter(viewModel.items) {
             // 選択されたら閉じる
@@ -86,6 +105,47 @@
             UiCallback(this, 15)(it.tag)
         }
         return root
+    }
+
+    /**
+     * カード名のタップで省略表示と全文表示を切り替える
+     */
+    private fun setupTitleToggle(titleText: TextView) {
+        applyTitleLines(titleText)
+
+        titleText.setOnClickListener {
+            isTitleExpanded = !isTitleExpanded
+            applyTitleLines(titleText)
+        }
+        // setOnClickListener makes the view clickable, so this is reset until the first layout
+        // shows whether the name was shortened.
+        titleText.isClickable = false
+
+        // The ellipsis depends on the final width, so it is checked after every layout.
+        titleText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            titleText.isClickable = canToggleTitle(titleText)
+        }
+    }
+
+    /**
+     * 現在の表示状態をカード名に反映
+     */
+    private fun applyTitleLines(titleText: TextView) {
+        titleText.ellipsize = TextUtils.TruncateAt.END
+        // Turning single-line mode off also lifts the line limit, so the whole name wraps.
+        titleText.setSingleLine(!isTitleExpanded)
+    }
+
+    /**
+     * 切り替える意味があるか
+     *  全文表示中は複数行の場合、省略表示中は実際に省略された場合のみ true
+     */
+    private fun canToggleTitle(titleText: TextView): Boolean {
+        if (isTitleExpanded) {
+            return titleText.lineCount > 1
+        }
+        val textLayout = titleText.layout ?: return false
+        return textLayout.getEllipsisCount(0) > 0
     }
 
     /**
@@ -110,6 +170,11 @@
         private const val DEFAULT_STYLE_INDEX: Int = 0
 
         /**
+         * カード名の表示状態を保存するキー
+         */
+        private const val STATE_TITLE_EXPANDED = "STATE_TITLE_EXPANDED"
+
+        /**
          * Key of the chosen menu in the fragment result; null when the menu was cancelled.
          */
         const val BUNDLE_KEY_BOTTOM_MENU_CLICK = "BUNDLE_KEY_BOTTOM_MENU_CLICK"
